Video settings are picked from lists, but only the mirror and render choices have an ordered table, and indexing those with an out-of-range position throws. Resolutions are loose widths and heights: nothing says which belong together, and the shared width and height are set separately, so they can end up as a mismatched pair. There is also no way back from a current value to its list position. Settings code should be able to list supported resolutions, switch to one as a whole, and convert positions and values both ways without crashing. Existing constants, tables and defaults must keep working unchanged.

The constants here describe three kinds of video choice: a resolution, a mirror mode and a render mode. The two mode kinds are held in ordered arrays, and the comment above the render table says outright that the array position selects the mode. That is a convention for settings lists, where a user picks row 0, 1 or 2. Resolutions do not take part in it at all, and even for the modes the convention only runs in one direction.

The resolution side is the weaker one. ResolutionValue is a flat set of integers, and the pairing is only suggested by which lines stand next to each other. HEIGHT_480 stands alone after HEIGHT_720 with no width beside it. The only width that makes a usual shape with it here is WIDTH_640, which already goes with HEIGHT_360 as the default pair. So whoever builds a resolution list has to know the pairs from somewhere else.

The live values have the same problem. sResolutionHeight and sResolutionWidth are two independent mutable statics starting at 360 and 640. Moving to a larger size means two assignments, and nothing ties them together. If code assigns 960 to the width and forgets the height, every later reader gets 960 by 360, which is not a size anyone meant to offer. The field comment already warns that any code can change them, but it offers no safer way.

On the mode side, the documented failure is an ArrayIndexOutOfBoundsException for an index outside 0 to 2. A position is the kind of value that probably comes out of a spinner or a saved preference, and a stale or unset one is easy to imagine, with -1 being the usual value for no selection. Losing a call screen over a cosmetic mirror choice is a poor trade, so I want a lookup that always yields a usable mode.

My approach is to give resolutions the same shape the modes already have, a table whose position is the choice, and then to put small static lookups beside each table. RESOLUTION_TABLE holds five pairs: 320 by 240, 640 by 360, 640 by 480, 960 by 540 and 1280 by 720. It is built from the ResolutionValue names, so the numbers stay defined once. I keep it private because an int array can be written through by anyone holding it, and callers only need labels, positions and a way to apply one.

I considered turning resolutions into an enum, which would be tidier in isolation. But the rest of the settings already work by position, and the shared width and height stay plain ints that other code probably reads directly. An enum would add a second style and still need converting to a position for a list. Changing ResolutionValue itself is out of the question, since its constants are public and may be used anywhere.

applyResolution takes a position and writes both statics from one row, returning true. For a position outside the table it returns false and touches neither field. I do not want it to fall back to a default size silently, because changing the resolution has a visible cost, and a caller that passed a bad position is better served by keeping what is in force. The modes differ: there a lookup must return something, so position 0 is the natural answer, which means auto for both mirror tables and hidden for rendering.

Concretely, with the defaults in place, assigning only sResolutionWidth = 960 today leaves 960 by 360. With the new call, applyResolution(3) leaves 960 by 540, and getResolutionPosition() then gives 3. Before anything is applied, the defaults of 640 and 360 resolve to position 1, so a settings screen can preselect the right row without knowing the pairs itself.

For the modes, RENDER_MODE_ENUM[3] throws today and will keep throwing, because I leave the public arrays as they are. getRenderMode(3) returns RENDER_MODE_HIDDEN instead, as does getRenderMode(-1), while getRenderMode(2) returns RENDER_MODE_FILL, the same element the array gives. Existing indexing code therefore sees no difference, and code that wants the tolerant behaviour asks for it by calling the method.

The reverse direction needs an answer for values that are not in a table. A directly assigned 960 by 360 is still possible, since the fields remain public, so getResolutionPosition has to admit that it has no row. I use POSITION_UNKNOWN, with the value -1, for this and for the three mode lookups. It is outside every table, so passing it back to applyResolution is harmlessly refused, and passing it to a mode lookup gives the first entry.

The three mode tables have three different element types, two of them both called MIRRORMODE but nested in different classes. I do not want the same range check and search loop written three times, so two private generic helpers, modeAt and positionOf, do the work, and the public methods only choose the table. The public signatures keep the exact types, so the compiler still stops someone from passing a preview mirror mode where an encoding one belongs. Comparison by reference is right, as the tables hold the very constants that callers use.

Threading deserves an honest limit. applyResolution writes two ordinary static fields one after the other, so a reader on another thread could still catch the moment in between. Adding a lock would not help, because readers use the fields directly and would not take it. What the method does guarantee is that a finished call leaves a supported pair, which is the mistake the present fields invite. I word the comment as one call, not as an atomic change.

Order now matters for resolutions in the same way as for the modes, because a position may be saved somewhere. The comment on the table therefore asks for new pairs to go at the end. The other comments need attention too: the header should mention that the class now has methods, the resolution fields should point to the paired setter, and the render table's warning about the exception should make clear that it concerns direct indexing, with the lookups as the tolerant route.

Tests should pin down that every label position can be applied and that getResolutionPosition then returns that same position, which also proves no pair is repeated. They should check that -1 and the table length are refused with both fields unchanged, that a mixed pair such as 960 by 360 gives POSITION_UNKNOWN, and that the untouched defaults give position 1. For each mode table, positions 0 to 2 should round trip and the two neighbours outside should give the first entry. Since the fields are process-wide, such tests must restore them afterwards.

@@ -2,7 +2,8 @@
  * Shared call constants: mutable default video settings, socket message type strings, error
  * categories, resolution sizes, ordered mirror and render mode tables, meeting codes and AI
  * interview scene values. All fields are static, so the three s-prefixed values are shared by the
- * whole process and every reader sees the latest assignment.
+ * whole process and every reader sees the latest assignment. The static methods translate between
+ * a position in a settings list and the resolution or mode it stands for.
  */
 package com.ellaria.call.common.utils;
 
@@ -14,10 +15,16 @@
     public static int sBitrate;
     /**
      * Defaults form 640x360, the same pair as ResolutionValue.WIDTH_640 and HEIGHT_360; being
-     * non-final, any code can change them for every later reader.
+     * non-final, any code can change them for every later reader. Prefer applyResolution, which
+     * sets both to a supported pair in one call.
      */
     public static int sResolutionHeight = 360;
     public static int sResolutionWidth = 640;
+
+    /**
+     * Returned by the position lookups when a value is not in the matching table.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     public interface SocketMsgType {
         // 移交主持人
@@ -59,6 +66,9 @@
         int TYPE_RECONNECTING = 6;
     }
 
+    /**
+     * Single sizes in pixels; RESOLUTION_TABLE says which width and height belong together.
+     */
     public interface ResolutionValue {
         int WIDTH_320 = 320;
         int HEIGHT_240 = 240;
@@ -73,6 +83,62 @@
         int HEIGHT_720 = 720;
 
         int HEIGHT_480 = 480;
+    }
+
+    /**
+     * Supported resolutions, each a width followed by its height. The array position is the
+     * settings position and may be saved, so new pairs go at the end.
+     */
+    private static final int[][] RESOLUTION_TABLE = new int[][]{
+            {ResolutionValue.WIDTH_320, ResolutionValue.HEIGHT_240},
+            {ResolutionValue.WIDTH_640, ResolutionValue.HEIGHT_360},
+            {ResolutionValue.WIDTH_640, ResolutionValue.HEIGHT_480},
+            {ResolutionValue.WIDTH_960, ResolutionValue.HEIGHT_540},
+            {ResolutionValue.WIDTH_1280, ResolutionValue.HEIGHT_720}
+    };
+
+    /**
+     * Labels such as "640x360" for all supported resolutions, in position order.
+     */
+    public static String[] getResolutionLabels() {
+        String[] labels = new String[RESOLUTION_TABLE.length];
+        for (int i = 0; i < RESOLUTION_TABLE.length; i++) {
+            labels[i] = RESOLUTION_TABLE[i][0] + "x" + RESOLUTION_TABLE[i][1];
+        }
+        return labels;
+    }
+
+    /**
+     * Sets sResolutionWidth and sResolutionHeight to the pair at the given position. Returns false
+     * and leaves both untouched when there is no such position.
+     */
+    public static boolean applyResolution(int position) {
+        if (position < 0 || position >= RESOLUTION_TABLE.length) {
+            return false;
+        }
+        sResolutionWidth = RESOLUTION_TABLE[position][0];
+        sResolutionHeight = RESOLUTION_TABLE[position][1];
+        return true;
+    }
+
+    /**
+     * Position of the resolution now in force, or POSITION_UNKNOWN when the two fields were
+     * assigned directly and do not form a supported pair.
+     */
+    public static int getResolutionPosition() {
+        return getResolutionPosition(sResolutionWidth, sResolutionHeight);
+    }
+
+    /**
+     * Position of the given pair, or POSITION_UNKNOWN when it is not supported.
+     */
+    public static int getResolutionPosition(int width, int height) {
+        for (int i = 0; i < RESOLUTION_TABLE.length; i++) {
+            if (RESOLUTION_TABLE[i][0] == width && RESOLUTION_TABLE[i][1] == height) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
     }
 
     /**
@@ -85,6 +151,20 @@
             com.zenvelor.wbrtckit.boot.params.ZenveLorCanvas.MIRRORMODE.VIDEO_MIRROR_MODE_DISABLED
 
     };
+
+    /**
+     * Preview mirror mode at a settings position; a position outside the table gives auto.
+     */
+    public static com.zenvelor.wbrtckit.boot.params.ZenveLorCanvas.MIRRORMODE
+            getCanvasMirrorMode(int position) {
+        return modeAt(CANVAS_MIRROR_MODE_ENUM, position);
+    }
+
+    public static int getCanvasMirrorPosition(
+            com.zenvelor.wbrtckit.boot.params.ZenveLorCanvas.MIRRORMODE mode) {
+        return positionOf(CANVAS_MIRROR_MODE_ENUM, mode);
+    }
+
     /**
      * 默认编码镜像(远端显示模式)
      */
@@ -96,9 +176,23 @@
     };
 
     /**
-     * Array position selects the mode: 0 hidden, 1 fit, 2 fill, and an index outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException. The two mirror tables above follow the same pattern, with
-     * auto, enabled and disabled at positions 0, 1 and 2.
+     * Encoding mirror mode at a settings position; a position outside the table gives auto.
+     */
+    public static com.zenvelor.wbrtckit.boot.params.ELLARIAVideoEncodeParam.MIRRORMODE
+            getEncodeMirrorMode(int position) {
+        return modeAt(ENCODE_MIRROR_MODE_ENUM, position);
+    }
+
+    public static int getEncodeMirrorPosition(
+            com.zenvelor.wbrtckit.boot.params.ELLARIAVideoEncodeParam.MIRRORMODE mode) {
+        return positionOf(ENCODE_MIRROR_MODE_ENUM, mode);
+    }
+
+    /**
+     * Array position selects the mode: 0 hidden, 1 fit, 2 fill, and indexing the array directly
+     * outside 0 to 2 throws ArrayIndexOutOfBoundsException. The two mirror tables above follow the
+     * same pattern, with auto, enabled and disabled at positions 0, 1 and 2. The lookup methods
+     * beside each table accept any position.
      */
     public static final com.zenvelor.wbrtckit.boot.params.ZenveLorCanvas.RENDERMODE[]
             RENDER_MODE_ENUM = new com.zenvelor.wbrtckit.boot.params.ZenveLorCanvas.RENDERMODE[]{
@@ -107,6 +201,35 @@
             com.zenvelor.wbrtckit.boot.params.ZenveLorCanvas.RENDERMODE.RENDER_MODE_FILL
     };
 
+    /**
+     * Render mode at a settings position; a position outside the table gives hidden.
+     */
+    public static com.zenvelor.wbrtckit.boot.params.ZenveLorCanvas.RENDERMODE
+            getRenderMode(int position) {
+        return modeAt(RENDER_MODE_ENUM, position);
+    }
+
+    public static int getRenderPosition(
+            com.zenvelor.wbrtckit.boot.params.ZenveLorCanvas.RENDERMODE mode) {
+        return positionOf(RENDER_MODE_ENUM, mode);
+    }
+
+    /**
+     * The first entry of each mode table doubles as the answer for an unusable position.
+     */
+    private static <T> T modeAt(T[] modes, int position) {
+        return position >= 0 && position < modes.length ? modes[position] : modes[0];
+    }
+
+    private static <T> int positionOf(T[] modes, T mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
     public interface Meeting {
         // 房间已满
         int MEETING_SERVER_ROOM_FULL = 3;
